In selection mode, a long press on a row of the recent-words list or the favourites list only toggles that one row. Marking a run of neighbouring words therefore takes one press per word, which is tedious in a long list. Let a list opt in to a long press that selects everything from the nearest selected row to the pressed one, and that updates the rows and the selected count to match. A long press on a selected row should still toggle only that row. Lists that do not opt in must behave as they do today.

ItemLongClickListener serves two lists, the recent words for kind 0 and the favourites otherwise. In both branches the check for selectionMode == 2 leads to a single call, toggleSelection, with the pressed item. So once selection has started, a long press acts on one row only. The gesture has no way to cover several neighbouring rows, although the listener already holds the adapter, the holder and the item it would need for that.

The gap shows with example values. Take ten rows, indices 0 to 9, in mode 2 with only row 2 selected, and a long press on row 6. Today toggleSelection runs for row 6 alone, so rows 3, 4 and 5 still need a press each. With the new behaviour turned on, the indices to add are 3..6, four items go into selectedItems, and the reported count is 5.

I make this a constructor parameter, extendSelection, placed last with a default of false. RecentAdapter and FavouriteAdapter both construct this listener, probably with the four existing arguments, and such calls keep compiling and keep the plain toggle. Changing the gesture for everyone would be shorter, but it would silently alter what a long press does for people who use it to tick single rows. Each list can turn the option on when its screen is ready, so nothing changes for users until a caller passes true.

The range needs a starting point. Remembering the last pressed row would be one way, but a listener is built with one holder and one item, so it is a poor place for state shared by the whole list. That state would also go stale when the remembered row is deselected by other means. Deriving the anchor from selectedItems avoids both problems: the selected row closest to the pressed one is the anchor. It also has a useful property, because no row strictly between the nearest selected row and the pressed row can be selected already. The range can therefore leave out the anchor and contain only unselected rows, so nothing is added twice even if selectedItems is a plain list.

The calculation is identical for both lists, so it goes into one generic helper, rangeToSelect, which takes the rows, the selected items and the pressed item and returns an IntRange or null. Null means that a plain toggle is right. That covers the option being off, the pressed item being selected already, the pressed item being absent from the rows, and no listed row being selected. Keeping the toggle for an already selected row matters, because otherwise a long press could no longer deselect anything while the option is on.

Ties need a fixed rule. With rows 2 and 8 selected and a press on row 5, both are three rows away. minByOrNull returns the first minimum it meets, and the indices run upwards, so the anchor is row 2 and the range is 3..5, which brings the count to 5. If the pressed row lies above the anchor, the range runs from the pressed row to the row just before the anchor. A press next to a selected row gives a range of one, which selects just that row.

Applying the range stays in each branch, because the adapters differ in names: currentList and onItemSelection for recents, items and onItemsSelection for favourites. Each branch adds the items, calls notifyItemRangeChanged for only the affected positions, and reports the new size. I reuse the "firstTimeSelection" payload, since the header comment describes it as the one used to redraw rows when selection starts. FavouriteAdapter probably treats it the same way as RecentAdapter, but that is worth checking before the option is turned on there.

One assumption concerns equality. The helper finds rows with indexOf and the in operator, so it depends on how Recentt and Favourites compare. If they compare by identity and the list has been replaced with fresh instances, the selected rows are not found, and the press falls back to the toggle. The header comment also has to change, because it says that a long press in mode 2 only toggles one item.

Tests should pin down the range from row 2 to row 6, the same case with the anchor below the pressed row, the tie at row 5, and a press on a selected row. They should also check that the default still calls only toggleSelection, and that the notified start and count are 3 and 4 in the first example. Both kinds need covering, because each branch applies the range to its own adapter.

@@ -2,7 +2,9 @@
  * Handles a long press on a row of the recent-words list (kind 0) or, for any other kind, the
  * favourites list. The first long press puts the row's adapter into selection mode 2 with the
  * pressed item already selected. It then redraws every row with the "firstTimeSelection" payload
- * and reports the selected count. A long press while already in mode 2 only toggles that one item.
+ * and reports the selected count. A long press while already in mode 2 only toggles that one item,
+ * unless extendSelection is set and the item is not selected yet: then every row from the nearest
+ * selected one to the pressed one becomes selected.
  * The casts require kind to match the adapter, holder and item types passed in.
  */
 package adapter
@@ -15,13 +17,30 @@
 import com.helper.language.database.dic.history.Recentt
 import app.favourites.FavouriteAdapter
 import app.favourites.FavouriteViewHolder
+import kotlin.math.abs
 
 class ItemLongClickListener(
     private val adapter: RecyclerView.Adapter<*>,
     private val holder: RecyclerView.ViewHolder,
     private val item: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val extendSelection: Boolean = false
 ) : View.OnLongClickListener {
+    /**
+     * Indices of the unselected rows between the nearest selected row and the pressed one, with the
+     * pressed row included. Returns null when the long press should only toggle the pressed item.
+     */
+    private fun <T> rangeToSelect(rows: List<T>, selected: Collection<T>, pressed: T): IntRange? {
+        if (!extendSelection || pressed in selected) return null
+        val pressedIndex = rows.indexOf(pressed)
+        if (pressedIndex == -1) return null
+        // When two selected rows are equally near, the one higher up in the list wins.
+        val anchor = rows.indices
+            .filter { rows[it] in selected }
+            .minByOrNull { abs(it - pressedIndex) } ?: return null
+        return if (anchor < pressedIndex) anchor + 1..pressedIndex else pressedIndex until anchor
+    }
+
     /**
      * Both branches return true, so the long press is reported as handled.
      */
@@ -33,7 +52,16 @@
                 val recent = item as Recentt
                 Log.e("RecentAdapter", "onLongClick: ${recentAdapter.getCurrentList().size}")
                 if (recentAdapter.selectionMode == 2) {
-                    recentHolder.toggleSelection(recent)
+                    val selection = recentHolder.adapter
+                    val rows = selection.currentList
+                    val range = rangeToSelect(rows, selection.selectedItems, recent)
+                    if (range == null) {
+                        recentHolder.toggleSelection(recent)
+                    } else {
+                        range.forEach { selection.selectedItems.add(rows[it]) }
+                        selection.notifyItemRangeChanged(range.first, range.count(), "firstTimeSelection")
+                        selection.onItemSelection(selection.selectedItems.size)
+                    }
                 } else {
                     recentAdapter.onItemLongClick(recent)
                     // Handler() posts to the calling thread's looper, so the selection starts 10 ms later,
@@ -59,7 +87,16 @@
                 // Mirrors the recent branch, except that onItemsLongClick runs after the selection
                 // is set up rather than before a delayed start.
                 if (favouriteAdapter.selectionMode == 2) {
-                    favouriteHolder.toggleSelection(favourite)
+                    val selection = favouriteHolder.adapter
+                    val rows = selection.items
+                    val range = rangeToSelect(rows, selection.selectedItems, favourite)
+                    if (range == null) {
+                        favouriteHolder.toggleSelection(favourite)
+                    } else {
+                        range.forEach { selection.selectedItems.add(rows[it]) }
+                        selection.notifyItemRangeChanged(range.first, range.count(), "firstTimeSelection")
+                        selection.onItemsSelection(selection.selectedItems.size)
+                    }
                 } else {
                     val selectionAdapter = favouriteHolder.adapter
                     selectionAdapter.selectionMode = 2
